The image strip built on this adapter gives no sign of which image is currently shown. Every row looks the same, so after tapping a thumbnail or moving through the detail images the user cannot tell which one is open. One row should be able to stand out as the current one while the others are dimmed. The owning screen should be able to set or clear that row. Optionally, a tap should set it too. Screens that build the adapter as they do today should look and behave exactly as before.

Today the adapter binds each row the same way. Picasso loads the image into `holder.img`, or the image is cleared when the link is empty. `tvDate` gets the short name. The click listener reports the captured `position` through `iCallback.onCallBack`. The adapter keeps no state about which row matters. A screen showing a gallery of detail images cannot mark the one on display. The only way would be to reach into the views from outside, and that breaks as soon as rows are recycled.

The need comes from the adapter's own job. It is the thumbnail list for a set of media items, and a thumbnail list almost always needs a "current" marker. Both owners build it with a list and an `ICallback` that receives the tapped position. They probably use that position to switch the large image. So the adapter already knows what is tapped but forgets it right away.

I want the selection to be an index held in the adapter, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The bind code reads it like it reads the list. The selected row gets `itemView.setSelected(true)`, so a state-list background in the row layout can react if it has one. Since I cannot count on such a drawable existing, the other rows are also dimmed by setting the alpha of `holder.img` to `UNSELECTED_ALPHA` (0.5f). When nothing is selected, every row is drawn at alpha 1f. That matches what a fresh ImageView shows today, so screens that never select anything see no difference. Alpha and selected state are set on every bind, never only in one branch. Otherwise a recycled holder would carry a dim or selected look over from another row.

Setting the selection goes through a public setter, and a getter lets the owner read it back. Any position outside `0..list.size()-1`, including `NO_POSITION`, clears the selection instead of throwing. This fits the owners' pattern of refilling the list in place and then calling `notifyDataSetChanged`. A stale index can then be passed without harm. When the selection moves from one row to another, only those two rows change, so I call `notifyItemChanged` for both. When it goes from nothing to something, or back, the dimming of every row changes, so `notifyDataSetChanged` is the honest call there. The old index could lie beyond a list that has shrunk since. I only notify it when it is still inside the list, because telling RecyclerView about a position it does not have is asking for an inconsistency.

For tapping, I add a four-argument constructor with `selectOnTap`. The existing three-argument constructor delegates to it with false. Both owners call the three-argument form, so they still compile and behave exactly as now: a tap only reports the position. With `selectOnTap` true, the tap first selects the row and then calls `iCallback.onCallBack(position)`, so the callback order stays the same. I considered always selecting on tap. That would change the look of both existing screens without being asked, so it stays opt-in.

I also considered tracking the selection by `MediaItem` identity instead of by index. It would survive refills better, but `MediaItem` probably has no reliable equality, and the callback contract is already position-based. An index keeps the adapter consistent with what it reports. The catch is that a refilled list keeps the old index, and I document that the owner should set it again after refilling. The click listener still reports the position captured at bind time. `setSelectedPosition` rebinds the affected rows, so the captured positions for those rows are refreshed along the way.

An example with a list of four items and the default constructor: every row binds with `setSelected(false)` and alpha 1f, as before. A tap on row 2 calls back with 2 and nothing else changes. If the owner then sets the selection to 2, the selection goes from `NO_POSITION` to 2 and `notifyDataSetChanged` runs. Row 2 binds selected at alpha 1f, and rows 0, 1 and 3 bind at alpha 0.5f. Setting it to 3 then notifies only rows 2 and 3, and the dim moves. Setting it to 7 or to -1 clears it, and all rows return to 1f.

With `selectOnTap` true and no selection, tapping row 1 selects it, requests a redraw of the whole list with rows 0, 2 and 3 dimmed, and then reports 1. Tapping row 1 again finds the selection unchanged and returns early, so only the callback fires.

The class header comment describes what the adapter does. It needs a sentence about the selection, who sets it, and the tap option, so it does not undersell the class. The comment in the click listener stays true: it still explains the captured position.

A test should pin down several things. The three-argument constructor never changes the selection on tap. Out-of-range positions clear the selection rather than throwing. Moving between two valid rows notifies exactly those two. With no selection every bound row has alpha 1f. With a selection only the selected row is `isSelected()` and at full alpha, and a rebound recycled holder carries no state from the row it showed before.

@@ -3,6 +3,10 @@
  * adapter keeps the list it is given and reads it on every bind. The owner therefore changes that
  * list and then calls notifyDataSetChanged. A tap reports the row position to the ICallback given
  * to the constructor.
+ *
+ * One row can be marked as the selected one: it is set selected and the other rows are dimmed.
+ * The owner sets or clears it, and a tap sets it too when the adapter is built with selectOnTap.
+ * The selection is an index, so after refilling the list the owner should set it again.
  */
 package com.jalrizo.ui.bds.detailLand.product.detailImage;
 
@@ -27,14 +31,23 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.CategoryViewHoder> {
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     List<MediaItem> list;
     Context context;
     ICallback iCallback;
+    boolean selectOnTap;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageAdapter(List<MediaItem> list, Context context, ICallback iCallback) {
+        this(list, context, iCallback, false);
+    }
+
+    public ImageAdapter(List<MediaItem> list, Context context, ICallback iCallback, boolean selectOnTap) {
         this.list = list;
         this.context = context;
         this.iCallback = iCallback;
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -61,9 +74,19 @@
 
         holder.tvDate.setText(list.get(position).getShortName());
 
+        // With no selection every row is drawn at full alpha. Otherwise the selected row is marked
+        // selected for state list drawables and the other rows are dimmed. Both are set on every
+        // bind so a recycled holder keeps nothing from its previous row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.img.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnTap) {
+                    setSelectedPosition(position);
+                }
                 // Reports the position captured when the row was bound. The screens here rebind
                 // every row with notifyDataSetChanged after each refill.
                 iCallback.onCallBack(position);
@@ -74,6 +97,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose look changes. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class CategoryViewHoder extends RecyclerView.ViewHolder {
